Alerts can only reach one SNMP manager. The address setting takes a single host, so an operator who wants traps to go to both a primary and a backup monitoring station, or to two separate teams, has no way to do it. Writing two addresses into the setting just fails to resolve, and no trap goes out at all. Please let the address setting list several managers separated by commas, all on the configured trap port. Each should receive every alert. A manager that cannot be reached must not stop the others from getting the trap. A single address must keep working exactly as it does now.

Today the service keeps one destination. `loadProperties` reads the `sendAddress` property into a single `String`, falls back to `DEFAULT_ADDRESS` when the key is missing, and `createPeer` turns that string into one `SnmpPeer` through `InetAddress.getByName`. `sendAlert` opens a trap session on `receivePort` and makes exactly one `snmpSession.send(createPeer(), createPduTrap(sessionId, tEx))` call. There is no second destination anywhere in the path, so the trap goes to one manager or to none.

The gap shows up as soon as someone tries the obvious thing. If the property holds two comma-separated addresses, the whole string reaches `InetAddress.getByName` unchanged. Resolving a "host" that contains a comma fails with `UnknownHostException`. The outer `catch(Throwable th)` in `sendAlert` prints the alerted exception and the lookup failure, and nothing is sent. So the setting that looks like the natural place to list managers turns a working alert path into a silent one.

I want the existing `sendAddress` property to accept a comma-separated list. I considered a second property such as a list of extra managers. That would leave two places to look for destinations and an unclear rule for how they combine. One list in the property people already edit is simpler, and a value with no comma is then just a list of one, so current files keep their meaning. I deliberately do not parse a per-entry "host:port" form. An IPv6 literal contains colons and would be misread. All managers share `sendPort`, which is what the property file already describes.

The field becomes a `String[] sendAddresses`. A small static `parseAddresses` splits the raw value on a new `ADDRESS_SEPARATOR` constant, trims each entry and drops empty ones. If nothing is left, including when the property is absent, it returns the default address alone. The field and the helper are private, so nothing outside the class depends on the old field name. The only outside use is the factory calling the no-argument constructor, which still exists and still needs no arguments. The helper uses `String.split`, `ArrayList` and `List`, so those two collection imports come in. I keep the raw, non-generic style because nothing in the class uses generics and I would rather not raise the language level it needs.

Trimming changes one thing about a single address. `Properties.load` drops leading whitespace from a value but keeps trailing spaces. Today a stray space after the host goes straight into `getByName`, which most likely fails. With trimming that host resolves. An empty value now becomes `127.0.0.1` through the default, where today the empty string is handed to `getByName`. That call documents a loopback answer for an empty host, so the practical destination is the same.

The failure handling in `loadProperties` must still cover every field. The outer catch resets all three values, and it now sets `sendAddresses` to a one-element array holding the default. The existing comment about resetting all three values stays true. `parseAddresses` itself cannot throw on a null or odd value, because it checks for null and only splits and trims. So it adds no new route into that catch. The port parsing next to it is untouched: a missing or bad `sendPort` still gives 162 and a bad `receivePort` still gives 9999.

In `sendAlert`, one session per alert is still the right unit. `sendAlert` is synchronized so that two alerts do not bind the same local `receivePort` at once. Opening a separate session per manager would bind and release that port repeatedly for no gain. So the session is opened once, the trap PDU is built once, and a loop sends that PDU to a peer built for each address. The session is closed in the same `finally` as before. As far as I know the library encodes the PDU on each send and does not change it, since v1 traps carry no request id. Reusing one `SnmpPduTrap` is probably safe, and a test that sends to two managers should confirm that both receive identical bindings.

The core of the feature is that each manager gets its own try/catch inside the loop. An unresolvable host or a socket error on one send is printed and the loop moves on, so a dead backup manager cannot starve the primary. To keep the diagnostic output recognisable, the alerted exception `tEx` is printed once, just before the first per-manager failure, followed by that failure. Each later failure adds only its own stack trace. For a single configured manager this matches what a failed send prints today: `tEx` first, then the cause.

The outer catch keeps its job for failures that stop every send. Those are a session that cannot be opened and a failure while building the trap, for example when `AlertMapping.getSpecificCode` rejects a code. Its comment claims it covers unknown hosts, which would become false, so I rewrite it to name what it still catches and to say that per-manager failures are handled in the loop. One small ordering change follows from building the PDU before the loop. Today `createPeer()` is evaluated before `createPduTrap` because Java evaluates arguments left to right. So with both a bad host and a bad code, the host error is what gets printed. After the change the PDU failure surfaces first and no lookups happen. The alert is lost either way, so I accept that.

`createPeer` takes the address as a parameter instead of reading the field. The retries, timeout and v1 parameters stay as they are. Its comment about resolving on every send is extended to say the lookup happens for each manager too. The class header comment also describes one manager and one send, so it is updated to describe the list, the shared port and the per-manager isolation.

Two examples make the difference concrete. With `sendAddress` set to a single host and `sendPort=162`, the old code builds one peer on 162 and sends once. The new code parses a one-element array and sends once to the same peer, so nothing observable changes. With `sendAddress` set to "first , second," the old code calls `getByName` on the whole string, catches the `UnknownHostException`, prints `tEx` and the lookup error, and sends nothing. The new code yields the array of "first" and "second", the trailing empty entry dropped and the spaces trimmed, and sends the same trap to each on port 162. If "second" does not resolve, "first" still receives the trap, and the output shows `tEx` followed by the lookup failure for "second".

Tests should pin down several things. `parseAddresses` should return the default for null, empty and comma-only values. It should trim entries and keep their order, and it should pass a single address through unchanged. A trap test should bind two listeners on different local addresses or run against a fake manager, and check that one alert reaches both. It should also point one entry at an unresolvable name and confirm that the other still receives the trap and that `sendAlert` still returns normally. A last case should check that a failure in `createPduTrap` sends to nobody and still closes the session.

Nothing else in the class needs to move. The MIB bindings, the enterprise OID, the generic and specific trap numbers and the charset used for the strings are untouched. A manager that already receives these traps sees exactly the same PDU, and the property names and port defaults an existing deployment relies on keep their meaning.

@@ -1,10 +1,12 @@
 /*
- * Sends each technical exception as an SNMPv1 enterprise-specific trap to a configured manager.
- * The constructor reads the target address, target port and local port from a classpath properties
- * file, falling back to defaults for each value, or for all of them when reading fails. sendAlert
- * opens a short-lived trap session on the local port, builds the peer and the trap PDU, sends the
- * trap and always closes the session. Any failure is printed and swallowed, so alerting never
- * passes an error back to the caller.
+ * Sends each technical exception as an SNMPv1 enterprise-specific trap to one or more configured
+ * managers. The constructor reads the target addresses, target port and local port from a
+ * classpath properties file, falling back to defaults for each value, or for all of them when
+ * reading fails. The address property may list several managers separated by commas; all of them
+ * receive the trap on the same target port. sendAlert opens a short-lived trap session on the
+ * local port, builds the trap PDU once, sends it to every manager in turn and always closes the
+ * session. A manager that cannot be reached does not keep the others from receiving the trap. Any
+ * failure is printed and swallowed, so alerting never passes an error back to the caller.
  */
 package br.com.elnoza.pdc.service.alert.joesnmp;
 
@@ -15,6 +17,8 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.opennms.protocols.snmp.SnmpInt32;
@@ -38,6 +42,11 @@
 
     private static final String PROPERTY_SEND_ADDRESS = "sendAddress";
 
+    /**
+     * Separates the managers listed in the sendAddress property.
+     */
+    private static final String ADDRESS_SEPARATOR = ",";
+
     private static final String DEFAULT_ADDRESS = "127.0.0.1";
 
     private static final String PROPERTY_SEND_PORT = "sendPort";
@@ -54,7 +63,11 @@
      */
     private static final int DEFAULT_RECEIVE_PORT = 9999;
 
-    private String sendAddress;
+    /**
+     * Managers that receive every trap, in the order they are listed in the properties; never
+     * empty once the constructor has run.
+     */
+    private String[] sendAddresses;
 
     private int sendPort;
 
@@ -90,10 +103,8 @@
                     in.close();
             }
 
-            sendAddress = properties.getProperty(PROPERTY_SEND_ADDRESS);
-
-            if(sendAddress == null)
-                sendAddress = DEFAULT_ADDRESS;
+            // A missing or blank value gives the default address as the only manager.
+            sendAddresses = parseAddresses(properties.getProperty(PROPERTY_SEND_ADDRESS));
 
             try
             {
@@ -124,10 +135,38 @@
 
             // Any other failure resets all three values, discarding what was already read, so
             // every field ends up set.
-            sendAddress = DEFAULT_ADDRESS;
+            sendAddresses = new String[] { DEFAULT_ADDRESS };
             sendPort = DEFAULT_SEND_PORT;
             receivePort = DEFAULT_RECEIVE_PORT;
         }
+    }
+
+    /**
+     * Splits the configured address list on ADDRESS_SEPARATOR. Entries are trimmed and blank ones
+     * are skipped, keeping the listed order; when nothing is left the default address is the only
+     * manager.
+     */
+    private static String[] parseAddresses(final String value)
+    {
+        final List addresses = new ArrayList();
+
+        if(value != null)
+        {
+            final String[] entries = value.split(ADDRESS_SEPARATOR);
+
+            for(int i = 0; i < entries.length; i++)
+            {
+                final String entry = entries[i].trim();
+
+                if(entry.length() > 0)
+                    addresses.add(entry);
+            }
+        }
+
+        if(addresses.isEmpty())
+            addresses.add(DEFAULT_ADDRESS);
+
+        return (String[]) addresses.toArray(new String[addresses.size()]);
     }
 
     /**
@@ -143,13 +182,37 @@
             // A fresh session per alert; its handler ignores everything the session reports.
             snmpSession = new SnmpTrapSession(new AlertTrapHandler(),
                     receivePort);
-            snmpSession.send(createPeer(), createPduTrap(sessionId, tEx));
+            // The trap is built once and the same PDU goes to every manager.
+            final SnmpPduTrap pduTrap = createPduTrap(sessionId, tEx);
+
+            boolean failed = false;
+
+            for(int i = 0; i < sendAddresses.length; i++)
+            {
+                try
+                {
+                    snmpSession.send(createPeer(sendAddresses[i]), pduTrap);
+                }
+                catch(Throwable th)
+                {
+                    // An unknown host or socket error for one manager is printed and the remaining
+                    // managers still get the trap. The alerted exception is printed once, before
+                    // the first failure, so its details appear for the managers that missed it.
+                    if(!failed)
+                    {
+                        tEx.printStackTrace();
+                        failed = true;
+                    }
+                    th.printStackTrace();
+                }
+            }
         }
         catch(Throwable th)
         {
-            // The Throwable catch covers unknown hosts, socket errors and failures while building
-            // the trap; the alerted exception is printed too, so its details still appear when no
-            // trap goes out.
+            // The Throwable catch covers a session that cannot be opened and failures while
+            // building the trap, which stop every send; failures for a single manager are handled
+            // in the loop above. The alerted exception is printed too, so its details still appear
+            // when no trap goes out.
             tEx.printStackTrace();
             th.printStackTrace();
         }
@@ -162,11 +225,11 @@
         }
     }
 
-    private SnmpPeer createPeer() throws UnknownHostException
+    private SnmpPeer createPeer(final String address) throws UnknownHostException
     {
         // The address is resolved on every send, so a host name from the properties is looked up
-        // again for each alert.
-        final SnmpPeer snmpPeer = new SnmpPeer(InetAddress.getByName(sendAddress),
+        // again for each alert and each manager.
+        final SnmpPeer snmpPeer = new SnmpPeer(InetAddress.getByName(address),
                         sendPort);
         snmpPeer.setRetries(MAX_RETRIES);
         snmpPeer.setTimeout(TIMEOUT);
